The continue step in RecommendationsGetStartedActivity passes through two methods with the same name, and the outer one only forwards the intent. Make the hand-off direct so it is easier to follow, with accurate comments and no change in what happens on continue.

When the coordinator wants to continue, it calls launchActivity on the anonymous listener built by createCoordinatorListener. That method calls a private launchActivity on the activity, whose whole body is activityListener.onContinue(intent, this). The second method makes no decision and adds no state. Because the two share a name and signature, the inner one has to write RecommendationsGetStartedActivity.this in front of the call. Dropping that qualifier would still compile, but the listener would then call itself without end.

I want the listener to call activityListener.onContinue itself and the private method to go. The other direction, keeping the private method under a different name, would remove the clash but leave a forwarder with nothing to do. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and the surrounding code already uses an anonymous class. Keeping createCoordinatorListener as a factory also gives the explanation of the hand-off a natural home, so the Javadoc moves there.

Two details matter. Inside the anonymous class a bare this means the listener, so the activity argument must be RecommendationsGetStartedActivity.this. And activityListener must stay a field read at the moment of the call, not a value captured when the listener is built, since the field is probably assigned only after the listener has been handed over. For an intent X, today the call goes from the listener to the activity's method and then to onContinue(X, activity); afterwards it goes from the listener to onContinue(X, activity). A null intent is passed along as null in both cases.

The header comment says launchActivity is called "here", which would point at a method the activity no longer has, so it needs rewording. The removed method is private, so ConnectionsCoordinator, which only names the class to build an intent, is unaffected, and the listener interface keeps its shape. A test should pin that launching an intent through the listener reaches onContinue exactly once, with that same intent and the activity instance.

@@ -3,8 +3,9 @@
  * button. onCreate injects dependencies, inflates the layout and binds views, then wires two
  * listeners with the coordinator: one the coordinator calls to launch an intent, and one the
  * activity calls for menu items and for continuing. A continue click reaches the coordinator,
- * which builds an intent and calls launchActivity here. That method passes the intent back to the
- * coordinator's activity listener, which starts it and finishes this screen.
+ * which builds an intent and calls launchActivity on the listener this activity gave it. That
+ * listener passes the intent straight to the coordinator's activity listener, which starts it and
+ * finishes this screen.
  */
 package com.dalrito.app.quickConnect;
 
@@ -96,20 +97,16 @@
         return activityListener.onOptionsItemSelected(item, this) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the listener that sends the coordinator's intent to the coordinator's activity
+     * listener, which sets the result, starts the intent and finishes this activity.
+     */
     private RecommendationsGetStartedCoordinator.RecommendationsGetStartedCoordinatorListener createCoordinatorListener() {
         return new RecommendationsGetStartedCoordinator.RecommendationsGetStartedCoordinatorListener() {
             @Override
             public void launchActivity(Intent intent) {
-                RecommendationsGetStartedActivity.this.launchActivity(intent);
+                activityListener.onContinue(intent, RecommendationsGetStartedActivity.this);
             }
         };
     }
-
-    /**
-     * Sends the coordinator's intent to the coordinator's activity listener, which sets the
-     * result, starts the intent and finishes this activity.
-     */
-    private void launchActivity(Intent intent) {
-        activityListener.onContinue(intent, this);
-    }
 }
